The contact comparator treats a contact with no usable name (an empty sort key and no first phone number) as equal to every other contact. That breaks the comparator contract: "Lee" sorts before "Zoe", yet both count as equal to the nameless contact. Such lists can come out in a muddled order, and the sort may even refuse the comparator. Nameless contacts should go consistently after all named ones. The phone-number fallback should also work whatever list type the contact's phones come in, instead of throwing ClassCastException for anything other than an ArrayList.

Today `compare` takes the sort key of each contact. If that key is empty, it falls back to the first entry of `getPhones()`. Only when both resulting names are non-empty does it enter the ordering logic. That logic puts names led by an ASCII letter first, then everything else, and within each group uses `compareToIgnoreCase`. When either name is still empty, `rst` keeps its initial 0, and the comment right before the big `if` says exactly that: the two contacts count as equal.

That zero is the real defect. A comparator's "equal" has to be transitive. With A = "Lee", B = a contact with an empty sort key and a null phone list, and C = "Zoe", the present code gives compare(A, B) = 0 and compare(B, C) = 0, but compare(A, C) is negative. Equality through B does not carry over. The Java list sort relies on a consistent ordering. Depending on where the nameless contact lands, the named contacts around it may not end up sorted, and the sort may give up on an inconsistent comparator. The cause is simply that "no name" has no place in the order. It is treated as a wildcard.

The fix is to give it a place: after every named contact. A nameless contact against a named one returns 1, the reverse returns -1, and two nameless contacts stay equal at 0. The order then has three layers: letter-led names, other names, and nameless contacts. Each is internally consistent, so the whole relation is a proper total preorder. Putting them last rather than first fits how such lists are usually shown. The letter group already comes first and digit- or '+'-led phone numbers come after it, so entries with nothing to show belong at the very end. I put this in as two extra branches after the existing `if( !StringUtils.isEmpty( name1 ) && !StringUtils.isEmpty( name2 ) )` block. That keeps the letter-group logic untouched. The outer condition already tells me at least one side is empty, so checking which side is non-empty is enough.

With the new lines, A = "Lee" against the nameless B gives -1 and B against C = "Zoe" gives 1. A against C still gives a negative value from `compareToIgnoreCase`, so the three sort as Lee, Zoe, then B. "Lee" against "123" is untouched and still gives -1, as the comment inside the block says. Two nameless contacts still give 0, so their relative order is left to the sort's stability, as it is today.

The second weakness is the cast `(ArrayList<String>)o1.getPhones( )`, repeated for `o2`. The comment above it openly says that any other list type throws ClassCastException. Nothing in the comparator needs `ArrayList`; it only calls `size()` and `get(0)`. `getPhones()` is probably declared as a `List` or a broader type, and then an immutable or linked list handed in by some other code path would crash the sort. Casting to `List<String>` keeps every ArrayList caller working and stops punishing the others. The cast stays unchecked, exactly as it is now, so the compiler warning situation does not change. The `ArrayList` import becomes unused and is replaced by `java.util.List`.

The two fallback blocks are identical apart from the contact and the name variable. Rather than fix the cast in two places, I pull the fallback into one private static helper, `nameOrFirstPhone`. It takes the current name and the contact and returns the first phone number only when the name is empty and the list has an entry. Otherwise it returns the name unchanged. That preserves today's behaviour exactly: an empty or null sort key with no phones stays whatever it was. I do not replace it with a null of my own, so I do not depend on how `StringUtils.isEmpty` treats null beyond what the existing calls on `getSortKey()` already assume. It is probably null-safe, given that sort keys are passed to it directly.

The comments need mending as well. The line saying that an empty name leaves `rst` at 0 and the contacts equal becomes false, so it now explains that a still-empty name goes after every named contact and two such contacts count as equal. The comment on the cast moves with the code into the helper and now states that any list implementation works. The class header gains a sentence saying that contacts left without any name come after all named contacts, because that is a visible change in ordering for callers.

One edge case is worth noting. If the first phone entry is itself empty, the name stays empty and the contact falls into the nameless group. That matches today's treatment, where such a contact also hit the empty path. The only difference is that it now has a defined position.

A test should pin down three things. First, a list containing a nameless contact between two named ones sorts the named ones correctly and puts the nameless one last, whatever its starting position. Second, two nameless contacts compare as 0. Third, a contact whose phones come in a non-ArrayList list, such as a singleton list, is ordered by its first number instead of throwing.

@@ -1,13 +1,13 @@
 /*
  * Orders contacts by their sort key, or by their first phone number when the sort key is empty.
  * Names starting with an ASCII letter come before all others, and each group is compared
- * case-insensitively.
+ * case-insensitively. Contacts left without any name come after all named contacts.
  */
 package com.torvetra.settings.utils;
 
 import com.torvetra.settings.bean.ContactInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Comparator;
 
 public class Pycomparator implements Comparator<ContactInfo>
@@ -20,25 +20,10 @@
         String name1 = o1.getSortKey( );
         String name2 = o2.getSortKey( );
         
-        if ( StringUtils.isEmpty( name1 ) )
-        {
-            // The phone list is cast to ArrayList, so a list of another type throws
-            // ClassCastException; a null or empty list leaves the name empty.
-            ArrayList<String> tempList = (ArrayList<String>)o1.getPhones( );
-            if ( tempList != null && tempList.size( ) > 0 )
-            {
-                name1 = tempList.get( 0 );
-            }
-        }
-        if ( StringUtils.isEmpty( name2 ) )
-        {
-            ArrayList<String> tempList = (ArrayList<String>)o2.getPhones( );
-            if ( tempList != null && tempList.size( ) > 0 )
-            {
-                name2 = tempList.get( 0 );
-            }
-        }
-        // If either name is still empty, rst stays 0 and the two contacts count as equal.
+        name1 = nameOrFirstPhone( name1, o1 );
+        name2 = nameOrFirstPhone( name2, o2 );
+        // A contact whose name is still empty goes after every named contact; two such
+        // contacts count as equal.
         if( !StringUtils.isEmpty( name1 ) && !StringUtils.isEmpty( name2 ) ){
             boolean isNameInEnglish_1 = false;
             boolean isNameInEnglish_2 = false;
@@ -73,7 +58,30 @@
                 // char by char after case folding.
                 rst = name1.compareToIgnoreCase( name2 );
             } 
+        }else if( !StringUtils.isEmpty( name1 ) )
+        {
+            // Only the second contact has no name, so it goes last.
+            rst = -1;
+        }else if( !StringUtils.isEmpty( name2 ) )
+        {
+            rst = 1;
         }
         return rst;
     }
+
+    // Falls back to the first phone number when the name is empty. The phone list is read
+    // through the List interface, so any list implementation works; a null or empty list
+    // leaves the name as it is.
+    private static String nameOrFirstPhone( String name, ContactInfo contact )
+    {
+        if ( StringUtils.isEmpty( name ) )
+        {
+            List<String> tempList = (List<String>)contact.getPhones( );
+            if ( tempList != null && tempList.size( ) > 0 )
+            {
+                return tempList.get( 0 );
+            }
+        }
+        return name;
+    }
 }
